The lesson filter chips can only be toggled one at a time. The free-only chip flips between on and off. Each content type chip (audio, video, mixed) either selects its type or clears it if it is already active. There is no action that simply clears the content type, clears the free-only flag, or clears both while leaving the rest of the filter alone.

A "clear" affordance next to the active chips needs exactly that. Today the only way to get it is to know which type is active and toggle that one. Please add reset actions for these three cases.

The class is a small dispatcher. It holds a state holder and a classId, and its single method writes one value into the holder depending on the classId. Most branches store a constant. Cases 1 to 4 and 10 read the current LessonFilter and store a copy of it made with LessonFilter.copy. The last argument of that copy is a mask, and the comments say how it is built: 239 is 255 with the 16 bit cleared, and 223 is 255 with the 32 bit cleared.

Case 1 passes a value only in the isFree position and uses 239. Cases 2 to 4 pass a value only in the contentType position and use 223. From that pattern, a cleared bit probably means "use the argument I pass" and a set bit means "keep the current field". Case 10 fits this reading: it passes all nulls with 255 and, by its own comment, produces an unchanged copy.

What is missing is a plain clear. The content type toggles only reach null by hitting the type that is already active. Case 2 turns AUDIO into null, but it turns VIDEO into AUDIO. A caller that only wants "no content type" first has to inspect the filter, then pick the matching toggle. The free-only toggle has the same shape. There is also no single write that drops both filters together, which is what a "clear filters" chip would want while the other fields stay untouched.

Any classId from 29 upward currently falls to the default. The default stores null into the holder, which throws away the whole LessonFilter rather than resetting part of it. Worse, the next toggle on that holder would then fail on the cast or the field read, as the header comment warns. So those ids are free in the sense that nothing sensible happens there today. The known callers construct this class with ids 10 and 12 through 22 and 28, so none of them depend on what 29 and above do.

I am adding three classIds after 28.
- Case 29 clears only contentType.
- Case 30 clears only isFree.
- Case 31 clears both in one write.

Each keeps every other field, because the mask bits for those fields stay set. For 29 the call is the same copy that case 2 makes when it hits the active type: a null contentType with mask 223. For 30 it is case 1's copy with a null isFree and mask 239. For 31 I pass all nulls and clear both the 16 and the 32 bit. That gives 255 minus 48, which is 207. The mask has to be spelled out because there is no single-field helper that covers two fields. I will state in the comment how 207 is built, the same way the existing comments explain 239 and 223.

The masks for the single-field writes now appear in several branches. Three toggles plus one clear all build "copy with contentType set to X and mask 223", and two branches build the isFree variant. Repeating the full nine-argument copy call for each new case would add more places where a wrong mask silently rewrites the wrong field. So I am pulling those two shapes into two private static helpers, writeContentType and writeFree. Each helper takes the holder and the new value, and the mask lives in one comment next to each.

Cases 1 to 4 then call the helpers with the same ternary as before. Cases 29 and 30 call them with null. This changes nothing a caller sees: each branch still makes exactly one setValue call and returns Unit.INSTANCE.

One detail in the toggle refactor is the order of the two getValue reads. Before, the copy's first argument read the holder before the areEqual check read it again. Now the ternary reads it first and the helper reads it second. Both reads happen before setValue and nothing writes in between, so they return the same filter and the stored result is identical.

I considered a different route: making the toggles smarter, for instance a "toggle off whatever type is active" mode. That would blur the meaning of the existing ids, which callers and screens probably depend on. I also considered reusing case 10's all-nulls pattern with a different mask chosen at runtime. That would need an extra field on the class, changing a constructor that several screens call with exactly two arguments. Distinct classIds match how every other variant here is selected, and they leave the existing constructor alone.

Some comments change along with this.
- The header comment lists which cases read the LessonFilter and therefore need a non-null filter in the holder. It must now name 29 to 31 as well.
- The header says anything above 28 falls to the default; it must say above 31.
- Case 10's comment contrasts its 255 with "the 239 and 223 of the toggles above". Those masks now sit in the helpers, and 207 joins them, so that sentence is reworded.
- The comment in case 2 that explains 223 moves to the helper.
- I am adding a short line at the default to say which ids reach it.

The edge cases follow from the existing contract. Clearing an already-empty field is harmless: case 29 on a filter whose contentType is already null stores a copy whose contentType is still null. Clearing a FALSE isFree also yields null, which is consistent with case 1 treating null and FALSE alike as "off". A holder that holds null, or something other than a LessonFilter, still fails for 29 to 31 exactly as it does for 1 to 4. The header already says those cases need a non-null LessonFilter, and I am not adding a guard.

Take a filter with isFree TRUE and contentType "VIDEO". Under the present lines, classId 29 reaches the default and stores null, so the filter is gone. Under the new lines it stores a copy with isFree TRUE and contentType null. classId 30 now gives isFree null and contentType "VIDEO", and 31 gives both null. In all three cases the other fields keep their current values. By contrast, case 2 on the same filter still gives contentType "AUDIO" with isFree TRUE, as before.

The behavioural difference for callers is limited to ids 29, 30 and 31: they used to store null and now store a partially cleared filter. Ids 32 and above, and negative ids, still store null. Nothing passed today changes.

A test should pin down several things.
- Each new id leaves the untouched field as it was.
- 31 clears exactly isFree and contentType.
- A filter with, say, contentType "MIXED" comes back with null from 29 whatever the active type was.
- The existing toggles 1 to 4 still produce the same sequences: AUDIO, then null, then AUDIO for case 2; and TRUE, then null, then TRUE for case 1.
- 32 still stores null.

@@ -1,9 +1,11 @@
 /*
  * Supplies one-line actions that each write a fixed or derived value into a captured state holder,
  * with classId choosing the write. Most cases store a constant: TRUE, FALSE, null or, in case 14,
- * an empty string. Cases 1 to 4 and 10 instead read the current LessonFilter and store the result
- * of LessonFilter.copy, so for those the holder must contain a non-null LessonFilter or the cast
- * or field read throws. Any classId above 28, or negative, falls to the default and stores null.
+ * an empty string. Cases 1 to 4, 10 and 29 to 31 instead read the current LessonFilter and store
+ * the result of LessonFilter.copy, so for those the holder must contain a non-null LessonFilter or
+ * the cast or field read throws. Cases 29 to 31 clear the content type filter, the free-only
+ * filter, or both, keeping every other field. Any classId above 31, or negative, falls to the
+ * default and stores null.
  */
 package app.ui.content;
 
@@ -31,26 +33,25 @@
                 // toggle the free-only filter, keeping every other field
                 P.X_2 freeState = this.state;
                 // isFree switches between TRUE and null: TRUE becomes null, while null or FALSE
-                // becomes TRUE. The mask 239 is 255 with only the 16 bit cleared.
-                freeState.setValue(LessonFilter.copy((LessonFilter) freeState.getValue(), null, null, null, Intrinsics.areEqual(((LessonFilter) freeState.getValue()).isFree, Boolean.TRUE) ? null : Boolean.TRUE, null, null, null, 239));
+                // becomes TRUE.
+                writeFree(freeState, Intrinsics.areEqual(((LessonFilter) freeState.getValue()).isFree, Boolean.TRUE) ? null : Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
                 // toggle the content type filter, keeping every other field
                 P.X_2 audioState = this.state;
-                // For example, a contentType of VIDEO becomes AUDIO, and AUDIO becomes null. The
-                // mask 223 is 255 with only the 32 bit cleared.
-                audioState.setValue(LessonFilter.copy((LessonFilter) audioState.getValue(), null, null, null, null, Intrinsics.areEqual(((LessonFilter) audioState.getValue()).contentType, "AUDIO") ? null : "AUDIO", null, null, 223));
+                // For example, a contentType of VIDEO becomes AUDIO, and AUDIO becomes null.
+                writeContentType(audioState, Intrinsics.areEqual(((LessonFilter) audioState.getValue()).contentType, "AUDIO") ? null : "AUDIO");
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3 and 4 repeat case 2 for VIDEO and MIXED. All three write the single
                 // contentType field, so choosing one replaces another, and choosing the active one
                 // clears it.
                 P.X_2 videoState = this.state;
-                videoState.setValue(LessonFilter.copy((LessonFilter) videoState.getValue(), null, null, null, null, Intrinsics.areEqual(((LessonFilter) videoState.getValue()).contentType, "VIDEO") ? null : "VIDEO", null, null, 223));
+                writeContentType(videoState, Intrinsics.areEqual(((LessonFilter) videoState.getValue()).contentType, "VIDEO") ? null : "VIDEO");
                 return Unit.INSTANCE;
             case 4:
                 P.X_2 mixedState = this.state;
-                mixedState.setValue(LessonFilter.copy((LessonFilter) mixedState.getValue(), null, null, null, null, Intrinsics.areEqual(((LessonFilter) mixedState.getValue()).contentType, "MIXED") ? null : "MIXED", null, null, 223));
+                writeContentType(mixedState, Intrinsics.areEqual(((LessonFilter) mixedState.getValue()).contentType, "MIXED") ? null : "MIXED");
                 return Unit.INSTANCE;
             case 5:
                 this.state.setValue(null);
@@ -71,7 +72,7 @@
                 // replace the state with an unchanged copy
                 P.X_2 copyState = this.state;
                 // Every argument is null and the mask 255 has all eight low bits set, unlike the
-                // 239 and 223 of the toggles above.
+                // 239 and 223 of the single-field toggles and clears, and the 207 of case 31.
                 copyState.setValue(LessonFilter.copy((LessonFilter) copyState.getValue(), null, null, null, null, null, null, null, 255));
                 return Unit.INSTANCE;
             case 11:
@@ -130,9 +131,38 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 29:
+                // clear the content type filter only, keeping isFree and every other field
+                writeContentType(this.state, null);
+                return Unit.INSTANCE;
+            case 30:
+                // clear the free-only filter only, keeping contentType and every other field
+                writeFree(this.state, null);
+                return Unit.INSTANCE;
+            case 31:
+                // clear both the free-only and the content type filter in one write, keeping every
+                // other field. The mask 207 is 255 with the 16 and 32 bits cleared.
+                P.X_2 clearState = this.state;
+                clearState.setValue(LessonFilter.copy((LessonFilter) clearState.getValue(), null, null, null, null, null, null, null, 207));
+                return Unit.INSTANCE;
             default:
+                // classIds above 31, and negative ones, land here
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores a copy of the current LessonFilter whose contentType is replaced by the given value,
+    // which may be null to clear it. The mask 223 is 255 with only the 32 bit cleared, so every
+    // other field is kept.
+    private static void writeContentType(P.X_2 filterState, String contentType) {
+        filterState.setValue(LessonFilter.copy((LessonFilter) filterState.getValue(), null, null, null, null, contentType, null, null, 223));
+    }
+
+    // Stores a copy of the current LessonFilter whose isFree is replaced by the given value, which
+    // may be null to clear it. The mask 239 is 255 with only the 16 bit cleared, so every other
+    // field is kept.
+    private static void writeFree(P.X_2 filterState, Boolean isFree) {
+        filterState.setValue(LessonFilter.copy((LessonFilter) filterState.getValue(), null, null, null, isFree, null, null, null, 239));
+    }
 }
